The trip summary screen depends on several lookups that only enrich it: the virtual race details, the saved route with its cached data, and the trip points loaded for the map. If one of these lookups fails with an error, no summary event is emitted, so the user loses the trip's stats as well. The summary should still be shown with whatever is available. Failed race details or route data should count as missing, and failed trip points should give the summary without a map. Each such failure should be logged. Lookups that succeed or find nothing must behave as they do today.

The summary is put together from one essential part, the formatted stats, and several optional parts. The code already accepts that optional parts can be absent. The route lookup falls back to Pair(null, null) through defaultIfEmpty, the variant for supplied points falls back to Optional.empty() through toSingle, and an empty point list is tested before the kind of summary is chosen. All of these fallbacks react to an empty result only. An RxJava error passes straight through defaultIfEmpty, toSingle and zipWith, so a failing optional lookup takes the whole summary with it.

Suppose a trip has routeID 42 and three loaded points, and getCachedRouteData(42) signals an IOException. At present Maybe.zip signals that exception, defaultIfEmpty does not intercept it, and no MapSummaryData is produced. The three points and the finished stats never reach the screen. The chain is probably subscribed without an error handler, in which case the exception also ends up in RxJava's global handler, and on Android that usually means a crash. With the new behaviour the failed zip completes empty, the existing default supplies Pair(null, null), and the map data carries the three points with a null route and null route data.

The simplest alternative is one catch at the end of each chain, but by then it is no longer known which part failed, and the parts that succeeded are gone. I want each fallback next to the lookup it belongs to, because the right answer differs. A missing route should cost only the route, missing race details should cost only those details, and missing points should cost the map. For the first two, "missing" is already expressed as an empty Maybe, so turning an error into an empty completion reuses the existing fallbacks.

That conversion is needed in three places: the virtual event lookup, the route lookup for loaded points, and the route lookup for supplied points. A small private extension on Maybe, emptyOnFailure, keeps them consistent. It logs with logD first and then calls onErrorComplete, because an error that is swallowed silently would be hard to diagnose. It takes a short description, so the log line says which lookup failed. In the virtual event chain it comes after the map to VirtualEventCompletedData, so an exception thrown while that object is built is covered too. Building the stats is not part of that chain, and I leave its failures alone, since there is no useful summary without stats.

Loading the points needs a different fallback. Completing empty would be wrong there, because zipWith emits nothing when one side has no item. Instead, onErrorReturn supplies a MapSummaryData with an empty tripPoints list, and the existing isEmpty check then selects ShowTripSummaryWithoutMap. If the point query throws an IllegalStateException, the result today is no event at all; afterwards it is ShowTripSummaryWithoutMap with the normal stats. I put the fallback after the flatMap rather than directly on the point query, so it also catches an exception thrown while the map data is being assembled.

The order of the two fallbacks matters. A route error that the lookup signals is absorbed inside getRouteAndRouteData, before it can reach onErrorReturn, so a trip with good points and a broken route keeps its map. With onErrorReturn alone, the same trip would lose its map although all its points were loaded.

FriendTripSummaryActivity and PersonalTripSummaryActivity both call initialize on this view model. Its signature does not change and no new event type is needed, so both screens get the reduced summary without being touched. The comment above the zipWith has to mention failed loading as well, because an empty list can now also mean that the points could not be loaded.

Tests should let each lookup fail on its own and check the single event that results. A failing race lookup should give stats without event data. A failing route lookup should give ShowTripSummaryWithMap with all points and a null route, once with supplied points and once with loaded ones. A failing point query should give ShowTripSummaryWithoutMap. It is also worth pinning that lookups which complete empty still give the same events as now.

@@ -90,7 +90,19 @@
                         it.second.resultsUrl
                     )
                 }
-        }
+                .emptyOnFailure("virtual event")
+        }
+    }
+
+    /**
+     * For lookups that only enrich the summary. A failure is logged and then treated like missing
+     * data, so the rest of the summary can still be shown.
+     */
+    private fun <T : Any> Maybe<T>.emptyOnFailure(description: String): Maybe<T> {
+        return doOnError { error ->
+            this@TripSummaryViewModel.logD("Could not load $description for the trip summary: $error")
+        }
+            .onErrorComplete()
     }
 
     private fun extractBaseTripStats(trip: Trip, statsFormatter: StatsFormatter): Single<BaseTripSummaryData> {
@@ -121,6 +133,8 @@
         return Maybe.zip(routesManager.getRouteByIDObservable(routeID), routesManager.getCachedRouteData(routeID)) { route: RKRoute?, routeData: RKRouteData? ->
             Pair(route, routeData)
         }
+            // A failed lookup counts as a missing route, so the loaded points still get a map.
+            .emptyOnFailure("route")
             .defaultIfEmpty(Pair(null, null))
             .map {
                 MapSummaryData(
@@ -173,10 +187,22 @@
                     )
                 }
             }
+            .onErrorReturn { error ->
+                this.logD("Could not load trip points for the trip summary: $error")
+                // An empty list makes the zip below choose the summary without a map.
+                MapSummaryData(
+                    tripPoints = emptyList(),
+                    tripUUID = trip.uuid,
+                    routeData = null,
+                    route = null,
+                    deviceApp = trip.deviceApp,
+                    displayScheme = mapDisplayScheme(trip)
+                )
+            }
         val baseObservable = extractBaseTripStats(trip, statsFormatter)
             .toObservable()
-        // zipWith pairs the map data with the stats. If the loaded list is still empty, the
-        // summary is shown without a map even though the map was not hidden.
+        // zipWith pairs the map data with the stats. If the list is still empty, or loading it
+        // failed, the summary is shown without a map even though the map was not hidden.
         disposables.add(
             mapObservable.zipWith(baseObservable) { mapData, baseData ->
                 if (mapData.tripPoints.isEmpty()) {
@@ -202,7 +228,10 @@
             routesManager.getCachedRouteData(trip.routeID)
         ) { route: RKRoute?, routeData: RKRouteData? ->
             Optional.of(Pair(route, routeData))
-        }.toSingle(Optional.empty())
+        }
+            // A failed lookup counts as a missing route, so the supplied points still get a map.
+            .emptyOnFailure("route")
+            .toSingle(Optional.empty())
 
         // tripPoints!! relies on loadSummaryForTrip calling this only when the list is non-null
         // and non-empty.
